Test parameters carry a minimum and a maximum, but nothing tells whether the current value actually lies inside them. A caller can only ask whether the value differs from nominal. It then has to fetch the limit texts and parse them again itself, in whatever way it chooses. That parsing can easily disagree with how the nominal comparison reads numbers.

A parameter should answer these questions directly:
- Is its current value below the minimum?
- Is it above the maximum?
- Is it outside the limits at all?

Numbers should be read the same way the nominal check reads them. When there is no usable value or limit, the answer should be "not out of limits".

The class already holds everything a limit check needs. `getMinimum` and `getMaximum` return the limit texts from the definition, and `getValue` returns the current `Validated<String>`. The only comparison it offers is `changedFromNominal`. That method skips empty or missing nominals and invalid values, treats identical text as unchanged, and otherwise parses both sides with the default-locale `NumberFormat`.

Nothing answers the natural next question: is the value within its limits? Any caller that wants to highlight an out-of-range parameter must repeat the parsing. It could easily use a different parser, for example `Double.parseDouble`. That parser would reject locale-formatted text that `changedFromNominal` accepts, so the two checks would disagree about what counts as a number.

I want three public queries on the parameter. `isBelowMinimum` and `isAboveMaximum` each look at one limit, and `isOutsideLimits` is simply their disjunction. They are not on the `Parameter` interface, so they carry no `@Override`. Adding them there would force every other implementation of the interface to follow, and I'd rather keep this change to the base class the subclasses already extend.

The subclasses only override `setValue` and `updateValue`. Their callers cast to `ParameterImpl` to call `updateValue`, so the new methods become reachable the same way without touching anything else.

To keep the number reading in one place, I pull the parse step out into a small private `parseNumber` helper. It calls `NumberFormat.getInstance().parse(text)` and returns null on `ParseException`. `changedFromNominal` is rewritten on top of it, and its results must not move:
- It still parses the nominal and then the value.
- Either failing to parse still yields true, which is exactly what the old catch block did.
- Two successful parses are still compared with `Number.equals`.

So "1.0" against nominal "1" still gives Long 1 on both sides and reports unchanged, and "2" against "2.5" still reports changed. The existing comment about `Number.equals` comparing types stays true and stays in place.

The limit checks share one private comparison, `compareValueWith(limit)`. It returns null when there is nothing to judge:
- the limit text is null or empty,
- the value is invalid,
- either side does not parse,
- or either side is NaN.

The NaN case matters because `DecimalFormat` can produce `Double.NaN` from the locale's NaN symbol. A NaN has no meaningful position relative to a limit.

A null result makes both `isBelowMinimum` and `isAboveMaximum` return false. This mirrors `changedFromNominal`, which reports false before the first update because `value` starts as `Validated.INVALID`. A freshly created parameter therefore never shows as out of limits.

For the comparison itself, `NumberFormat` hands back either a `Long` or a `Double`. Mixing them with `equals` is what makes the nominal check type-sensitive, and that is wrong for ordering. When both sides are `Long` I compare with `Long.compare`, so large integers keep full precision. Otherwise I compare the two `doubleValue`s with plain `<` and `>` rather than `Double.compare`.

The reason for avoiding `Double.compare` is negative zero. `Double.compare` orders -0.0 below 0.0. A value of "-0" parses as Double -0.0, while a minimum of "0" parses as Long 0, so `Double.compare` would wrongly call that value below the minimum. With primitive comparison the two are equal, and since NaN is already excluded, `<` and `>` are safe.

Some worked examples, with minimum "0" and maximum "100":
- Value "150": today there is no answer at all. With the new methods, `isAboveMaximum` and `isOutsideLimits` are true and `isBelowMinimum` is false.
- Value "-5": `isBelowMinimum` is true.
- Maximum "2" with value "2.5": Double 2.5 is checked against Long 2 through doubles and correctly reported above the maximum.
- Value "abc": every limit query returns false, because an unreadable value cannot be judged. `changedFromNominal` still reports it as changed from a nominal, as before.

One thing the limit checks knowingly inherit is the lenient parsing of `NumberFormat.parse(String)`. It stops at the first character it cannot use, so "150 dB" reads as 150. That is the same reading `changedFromNominal` already applies, and consistency between the two checks is the point of sharing `parseNumber`. Tightening it with a `ParsePosition` would silently change nominal results for existing parameters, which is out of scope here.

`getValue` is synchronized, but each limit query reads it once inside `compareValueWith`. `isOutsideLimits` therefore reads the value up to twice, and a concurrent `setValue` between the two reads could mix old and new values. For a display-style query that is acceptable and matches how `changedFromNominal` behaves today: it reads the value once and the nominal separately.

Comments have to follow the code. The class header currently describes `changedFromNominal` as a comparison and mentions no other, so it gains a sentence about the limit checks. The comment on `value` names only `changedFromNominal` as reporting false before the first update, and it must now name the limit checks too.

A test should pin down the following:
- Each limit side on its own, including equality at the bound (value "100" against maximum "100" is not above).
- An empty or missing limit.
- An invalid initial value.
- Mixed Long and Double operands.
- The "-0" against "0" case.
- `changedFromNominal` keeping its current answers, for example "1.0" against "1" unchanged and "x" against "1" changed.

@@ -2,7 +2,9 @@
  * Base for a test parameter. Its fixed attributes (description, limits, nominal, units, hidden, RF
  * flag) come from a ParameterDefinition. The current value is held as a Validated string that
  * starts invalid; subclasses write it through setValue and updateValue. changedFromNominal
- * compares that value with the nominal text, first as text and then as numbers.
+ * compares that value with the nominal text, first as text and then as numbers. isBelowMinimum,
+ * isAboveMaximum and isOutsideLimits compare it numerically with the limits, reading numbers the
+ * same way.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -19,8 +21,8 @@
     protected final ParameterMonitor parameterMonitor;
     
     /**
-     * Stays INVALID until a subclass assigns a value, so changedFromNominal reports false before
-     * the first update.
+     * Stays INVALID until a subclass assigns a value, so changedFromNominal and the limit checks
+     * report false before the first update.
      */
     protected Validated<String> value = Validated.INVALID;
     
@@ -93,17 +95,36 @@
             if (value.isValid() == false || value.getValue().equals(nominal)) {
                 answer = false;
             } else {
-                try {
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    // Number.equals also compares types, so "2" (Long) against "2.5" (Double) is
-                    // always reported as changed.
-                    answer = !numberFormat.parse(nominal).equals(numberFormat.parse(value.getValue()));
-                } catch (ParseException e) {
-                    answer = true;
-                }
+                Number nominalNumber = parseNumber(nominal);
+                Number valueNumber = parseNumber(value.getValue());
+                // Number.equals also compares types, so "2" (Long) against "2.5" (Double) is
+                // always reported as changed.
+                answer = nominalNumber == null || valueNumber == null || !nominalNumber.equals(valueNumber);
             }
         }
         return answer;
+    }
+
+    /**
+     * True when the value is numerically below the minimum. False when there is no minimum, the
+     * value is invalid, or either text does not parse as a number.
+     */
+    public boolean isBelowMinimum() {
+        Integer comparison = compareValueWith(getMinimum());
+        return comparison != null && comparison.intValue() < 0;
+    }
+
+    /**
+     * True when the value is numerically above the maximum. False when there is no maximum, the
+     * value is invalid, or either text does not parse as a number.
+     */
+    public boolean isAboveMaximum() {
+        Integer comparison = compareValueWith(getMaximum());
+        return comparison != null && comparison.intValue() > 0;
+    }
+
+    public boolean isOutsideLimits() {
+        return isBelowMinimum() || isAboveMaximum();
     }
 
     @Override
@@ -116,4 +137,45 @@
         return mtmParameterDefinition.getShortCode();
     }
 
+    /**
+     * Orders the current value against a limit text, or gives null when there is nothing to judge:
+     * no limit, an invalid value, an unparseable or NaN number on either side.
+     */
+    private Integer compareValueWith(String limit) {
+        if (limit == null || limit.length() == 0) {
+            return null;
+        }
+        Validated<String> value = getValue();
+        if (value.isValid() == false) {
+            return null;
+        }
+        Number current = parseNumber(value.getValue());
+        Number bound = parseNumber(limit);
+        if (current == null || bound == null || isNaN(current) || isNaN(bound)) {
+            return null;
+        }
+        if (current instanceof Long && bound instanceof Long) {
+            return Integer.valueOf(Long.compare(current.longValue(), bound.longValue()));
+        }
+        // Primitive comparison keeps -0.0 equal to 0.
+        double currentDouble = current.doubleValue();
+        double boundDouble = bound.doubleValue();
+        return Integer.valueOf(currentDouble < boundDouble ? -1 : (currentDouble > boundDouble ? 1 : 0));
+    }
+
+    private static boolean isNaN(Number number) {
+        return number instanceof Double && ((Double) number).isNaN();
+    }
+
+    /**
+     * Parses with the default-locale NumberFormat, giving null when the text does not parse.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return NumberFormat.getInstance().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
